The branches of TaskRunner that only wrap a plain Runnable each spell out the wrapping themselves. Kinds 17 and 2 repeat the same run-then-advance handoff to the serial executor, with the values swapped between first and second. Kinds 6 and 3 both set a thread priority and then run the task, each in its own slightly different way. Any fix to one copy can easily miss the other. Each of these behaviours should be written once, and every kind should keep doing exactly what it does today, including which failures are swallowed.

The run method is one long switch, and most of its branches do unrelated work: providers, listeners, viewer steps. Four of them are different. Kinds 17, 2, 6 and 3 exist only to run a Runnable with something around it. These four are where the switch repeats itself, so I am limiting the cleanup to them and leaving the viewer and provider branches alone.

Kinds 17 and 2 are the clearest case. Both cast one field to Runnable and the other to executors.SerialExecutor. Both run the runnable inside try and call scheduleNext in finally. The only difference is which field holds which value. In kind 17 the runnable is in first and the executor in second, which matches how the serial executor builds it with this in second. Kind 2 has the executor in first and the command in second. The comment above kind 2 already says the two are the same. The reason for the finally is explained only once, inside kind 17, so kind 2 relies on the reader finding that note elsewhere.

Kinds 6 and 3 are close relatives rather than copies. Kind 6 sets the thread priority to the factory's priority, applies the factory's StrictMode policy when it is non-null, and runs the runnable. A failure from setThreadPriority propagates and the runnable never runs. Kind 3 sets the priority to THREAD_PRIORITY_BACKGROUND inside a try that swallows any Throwable, applies no policy, and then runs the runnable. In both, the point is that the settings are made on the current thread before the task starts, so they hold while it runs.

For the serial pair I am adding a private static helper, runThenScheduleNext, that takes the task and the executor, runs the task, and calls scheduleNext in a finally block. Kind 17 casts first and second straight into the call. Kind 2 keeps its local executor cast from first and passes the cast of second as the task. The reason for the finally moves into the helper's Javadoc, where both kinds now share it.

For the priority pair I am adding runAtPriority, taking a priority, a StrictMode.ThreadPolicy that may be null, a bestEffort flag, and the task. With bestEffort it wraps setThreadPriority in the same catch of Throwable that kind 3 has now. Without it, it calls setThreadPriority directly, as kind 6 does. It then applies the policy if one is given and runs the task. Kind 6 passes the factory's priority and threadPolicy with bestEffort false. Kind 3 passes THREAD_PRIORITY_BACKGROUND, null and true. The threadPolicy field is probably declared as StrictMode.ThreadPolicy, since the current code passes it straight to setThreadPolicy, and the priority is probably an int for the same reason.

I considered giving kinds 6 and 3 one shared code path that always swallows priority failures. That would change kind 6: today a thread created by the factory fails at once if the priority cannot be set, and it would instead run the task at whatever priority it already had. That is a behaviour change nobody asked for, so the flag stays and each kind keeps its own policy. I also considered merging 17 and 2 under one case label. That cannot work, because the fields are swapped between the two kinds and a shared label would cast the wrong field. The helper handles the difference by taking its arguments in a fixed order.

Evaluation order matters, and I checked it for each kind. Java evaluates arguments left to right and finishes all of them before the helper body runs. In kind 6 the cast of second to Runnable therefore still happens before setThreadPriority, as it does now, where callback1 is assigned first. In kind 3 the cast of second also still happens before the priority change, matching the current early assignment of runnable. In kind 2 I keep the executor cast as its own statement before the call, so first is still cast before second, which is the current order. A wrong type therefore fails with the same ClassCastException at the same point as before.

Control flow after each branch is unchanged. Kind 17 ended with break after its block and still does. Kind 2 and kind 6 end with break. Kind 3 ends with return. The Javadoc on run already says these are equivalent because nothing follows the switch, so keeping each exit as it is avoids changing anything a reader might compare against.

Scoping needs a check because of the switch's shared scope. Kind 3 declared runnable at switch level, and kind 2 declared executor and command. Kind 6 declared callback1 and threadFactory. After the change, kind 2 keeps executor and kind 6 keeps threadFactory, and the other three names are gone. Nothing after these cases refers to them: the later branches use their own names, and the repeated names handler, provider, viewer and runnable each live in a braced block in at least one of their kinds. The default branch is unaffected.

Two examples show the behaviour is the same. Take kind 2 with an executor in first and a command in second that throws an IllegalArgumentException. Today the command's run throws, the finally calls executor.scheduleNext, and the exception leaves run. With the helper, the command runs inside the helper's try, scheduleNext runs in its finally, and the same IllegalArgumentException leaves the helper and then run. The queue advances in both cases.

Now take kind 3 on a thread where setThreadPriority throws a SecurityException. Today that exception is caught and ignored, and the runnable in second runs at the thread's existing priority. With the new code, runAtPriority is called with bestEffort true, the same catch swallows the exception, policy is null so no StrictMode call is made, and the task runs. For kind 6 with a factory whose threadPolicy is null, both versions set the priority, skip setThreadPolicy, and run the task. If the priority call threw there, it would escape in both versions before the task starts.

No new imports are needed: Process and StrictMode are already imported, and executors.SerialExecutor is referred to by its qualified name, as it is now. The helpers are private and static, so callers of TaskRunner see no new members. The public fields and the constructor are unchanged, so the serial executor stub, the thread factory stub and the viewer classes build their runners as before.

The comments move with the code. The note about finally keeping the queue moving goes to runThenScheduleNext. The note about priority and policy holding while the task runs stays above kind 6, since it still describes what that call does. The best-effort note stays above kind 3, with a clause saying that kind applies no StrictMode policy, because that is now visible only as the null argument. The comment calling kind 2 the same as kind 17 is still accurate and stays.

A test should pin down the serial handoff for both field orders. It should build a kind 17 runner and a kind 2 runner around a throwing task and assert that scheduleNext is called once for each, while the exception still reaches the caller. For the priority pair, the easiest thing to pin down off-device is that kind 3 runs its runnable exactly once and that the runnable for kind 6 runs after construction. The existing tests for kinds 4 and 5 do not touch these branches and need no change.

@@ -61,18 +61,8 @@
     public final void run() {
         switch (kind) {
             case 17:
-            {
-                Runnable runnable = (Runnable) this.first;
-                executors.SerialExecutor serialExecutor = (executors.SerialExecutor) this.second;
-                // The finally block makes the serial executor move on to its next task even when
-                // the runnable throws, so one failing task does not stop the queue.
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
-            }
-            break;
+                runThenScheduleNext((Runnable) this.first, (executors.SerialExecutor) this.second);
+                break;
             case 4:
             {
                 components.OptionalProvider provider = (components.OptionalProvider) this.first;
@@ -179,26 +169,13 @@
             // Same as kind 17, but the executor is in first and the command in second.
             case 2:
                 final executors.SerialExecutor executor = (executors.SerialExecutor) this.first;
-                final Runnable command = (Runnable) this.second;
-
-                try {
-                    command.run();
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext((Runnable) this.second, executor);
                 break;
             case 6:
                 final threads.PriorityThreadFactory threadFactory = (threads.PriorityThreadFactory) this.first;
-
-                Runnable callback1 = (Runnable) this.second;
                 // Priority and any StrictMode policy are applied to the current thread before the
                 // runnable starts, so they hold while it runs.
-                Process.setThreadPriority(threadFactory.priority);
-                // Apply the factory's StrictMode policy, if it has one
-                if (threadFactory.threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadFactory.threadPolicy);
-                }
-                callback1.run();
+                runAtPriority(threadFactory.priority, threadFactory.threadPolicy, false, (Runnable) this.second);
             break;
             case 10:
                 final lambdas.CapturedValues onImageDownloaded = (lambdas.CapturedValues) this.first;
@@ -303,16 +280,9 @@
                 }
                 break;
             case 3:
-                final Runnable runnable = (Runnable) this.second;
-
                 // Lowering priority is best effort: any Throwable from setThreadPriority is
-                // swallowed, so the runnable still runs.
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                runnable.run();
+                // swallowed, so the runnable still runs. No StrictMode policy is applied.
+                runAtPriority(Process.THREAD_PRIORITY_BACKGROUND, null, true, (Runnable) this.second);
                 return;
             // Each listener gets the tracker's currentState as read at the moment of its own call.
             default:
@@ -325,4 +295,40 @@
             }
         }
     }
+
+    /**
+     * Runs the task, then lets the serial executor move on to its next one. The finally block makes
+     * the executor advance even when the task throws, so one failing task does not stop the queue.
+     * Kinds 17 and 2 both come here; they differ only in which field holds which value.
+     */
+    private static void runThenScheduleNext(Runnable task, executors.SerialExecutor executor) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    /**
+     * Sets the current thread's priority and, when policy is non-null, its StrictMode policy, then
+     * runs the task on this thread so both settings hold while it runs. With bestEffort, any
+     * Throwable from setThreadPriority is swallowed and the task still runs; without it, such a
+     * failure escapes before the task starts.
+     */
+    private static void runAtPriority(int priority, StrictMode.ThreadPolicy policy, boolean bestEffort,
+            Runnable task) {
+        if (bestEffort) {
+            try {
+                Process.setThreadPriority(priority);
+            } catch (Throwable t) {
+                // ignored
+            }
+        } else {
+            Process.setThreadPriority(priority);
+        }
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        task.run();
+    }
 }
